The country chosen for the login screen is held by LoginModule, but no binding there offers it to the other classes the login component builds. Anything besides the presenter that needs it has to be handed it manually. Let login classes have that country injected, without it being mistaken for any other Country in the graph. Creating the module and building the presenter must work as they do today.

LoginModule receives a Country through its constructor and keeps it as the property `country`. A property on a module is invisible to Dagger, because in a module only methods with a binding annotation such as `@Provides` or `@Binds` contribute bindings. The comment on the presenter method says the same: the country is read from the module field rather than from the graph. That suits the presenter, but a helper class in the login component that takes a Country in its `@Inject` constructor gets nothing from this module, so someone has to pass the value along by hand.

The smallest remedy would be a provider method that returns a plain Country. I decide against it, because an unqualified Country is a very general key. If another module in the application graph binds Country, now or later, Dagger rejects the duplicate at compile time. A qualifier gives the login country its own key, and it also tells the reader of a constructor which country is meant. I prefer a dedicated annotation, `LoginCountry`, to a string name, since a misspelt annotation does not compile, while a misspelt string only surfaces as a missing binding.

The annotation's targets deserve some care. I allow functions, value parameters and fields, and leave properties out. In Kotlin, an annotation on an injected `lateinit var` lands on the property when that target is permitted, and Dagger may then miss the qualifier on the backing field. With properties excluded, it goes to the field without a `@field:` prefix. The provider needs no scope annotation, because it only returns a reference the module already holds, so repeated requests give the same object anyway.

Take `LoginModule(country)` where `country` is some object A, and a class whose constructor asks for `@LoginCountry country: Country`. Today there is no such qualifier, and asking for a plain Country finds no binding in this module, so unless another module supplies one, the build fails with a missing binding. With the new provider, the class receives A itself, the object the module was created with. A second module created with another object B delivers B within its own component. A request for an unqualified Country is resolved exactly as before, since the new binding has a different key.

LoginController creates the module as `LoginModule(country)`, so the constructor keeps its single parameter. I also leave the presenter reading the field: moving it to the qualified binding would alter the parameters of its provider method and gain nothing, as both routes end at the same property. Its comment should say so, otherwise a reader may wonder whether the two can differ. A test should pin down that `providesLoginCountry()` returns the same instance that was passed to the constructor. A small test component that injects a `@LoginCountry` parameter would also confirm that the qualifier is honoured.

@@ -27,6 +27,22 @@
 import dagger.Module
 import dagger.Provides
 
+import javax.inject.Qualifier
+
+/**
+ * Marks the Country that the login screen was opened for, so that it cannot be confused with any
+ * other Country in the graph. Properties are left out of the targets on purpose: on an injected
+ * property the annotation then goes to the backing field, where Dagger looks for it.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.VALUE_PARAMETER,
+    AnnotationTarget.FIELD
+)
+annotation class LoginCountry
+
 @Module
 class LoginModule(val country: Country) {
 
@@ -52,8 +68,19 @@
     }
 
     /**
+     * Offers the country of this module to every class built by the login component. It needs no
+     * scope, because the module always returns the one instance it was created with.
+     */
+    @Provides
+    @LoginCountry
+    fun providesLoginCountry(): Country {
+        return country
+    }
+
+    /**
      * Country is read from the module field rather than from the graph, so every presenter built
-     * from one LoginModule gets the same country. The login use case is requested by its concrete
+     * from one LoginModule gets the same country. It is the same instance that the LoginCountry
+     * binding above delivers. The login use case is requested by its concrete
      * type, separately from the UseCase binding above.
      */
     @Provides
